The player meta-info endpoint only works out whether a view is music, video or image after it has already run the content ID query. A request naming a view the endpoint cannot serve still costs a full query before it is rejected. A request with no view at all fails on a null dereference, so the client gets a 400 whose reason phrase is usually empty. The view should be checked first. A missing or empty view should get its own clear reason. Unsupported views should keep failing as "Wrong input parameter", but without touching the database.

Right now the handler reads view, depth1, depth2, sort and search from the "items" object. It maps the sort name to a database code and calls ContentIdList.queryIds with all of them. Only after that does it turn the view into a content type, using a chain of if/else if blocks that compare view with equals against SONG, ALBUM, ARTIST, GENRE, CLIP and IMAGE. Any other view throws "Wrong input parameter", which the catch block turns into a 400 with that text as the reason phrase.

The order is backwards. The content type depends only on view, which is known before any query runs. Every request with an unsupported view therefore pays for a database query whose result is thrown away. A second problem comes from the equals calls being made on view itself. The view is read with optString("view", null), so a body without a view leaves it null. If queryIds does not report ERROR for a null view, and that still has to be checked, view.equals throws a NullPointerException. The catch then calls setReasonPhrase with ex.getLocalizedMessage(), and a plain NullPointerException typically carries no message. The client gets a 400 with nothing in the reason that explains what was wrong.

I want the view checked up front, in two steps. First, an empty or absent view is rejected with "Missing view parameter". I use StringUtils.isEmpty, which the handler already uses for search, so null and "" are treated the same way. Second, the view is resolved to its content type. A view with no content type is rejected with the existing "Wrong input parameter" text, so clients that match on that reason phrase see no change for unknown views. Only after both checks pass do the sort mapping and queryIds run.

For the lookup itself I replace the if/else chain with a static, unmodifiable map from view name to content type, plus a small private method that returns the mapped type or null. A map lists all six views and their three types in one place. The rule "unknown means null" then falls out of HashMap.get. I considered keeping the if/else chain and just moving it above the query, with a null check in front. But the chain mixes indentation styles and repeats the same equals call four times for music, and a table is easier to extend when a new player view appears. A map keeps the lookup exact and case-sensitive, which matches the current equals comparisons. "song" in lower case is still rejected, as it is today.

The content type becomes a final local computed before the query, instead of a variable assigned after it. The old block after the ERROR check goes away completely, along with its comment saying the check runs only after the ID query. That comment would otherwise be false. The ERROR check stays where it is, with the same "Wrong input parameter" text. queryIds can still fail on bad depth or search values even for a valid view.

Here are two examples. Take the body {"items":{"view":"PLAYLIST","depth1":"A"}}. Today queryIds runs with view PLAYLIST. If it returns ERROR the response is a 400 "Wrong input parameter". If it returns a list, the if/else chain falls through to the else and the response is the same 400 "Wrong input parameter". With the new lines, PLAYLIST has no entry in the map and the same 400 "Wrong input parameter" comes back, but queryIds is never called. Now take {"items":{"depth1":"A"}}. Today view is null and queryIds is called with null. If that does not return ERROR, the NullPointerException leads to a 400 whose reason phrase is probably empty. With the new lines the response is a 400 with reason "Missing view parameter", again without any query.

For a valid view nothing changes. {"items":{"view":"ALBUM"}} still maps to MUSIC, CLIP to VIDEO and IMAGE to IMAGE. The same CONTENT_ID_LIST and content type reach MediaContentMetaData.queryContentMetaData, and the same JSON entity is set on the response. The route registration with DeviceWebServer uses only the no-argument constructor and the handle method, and both stay as they are.

There are some edge cases. A JSON null for view comes back from optString as the string "null" rather than Java null, at least in the usual org.json behaviour. That string is not in the map, so it is rejected as "Wrong input parameter", which is reasonable. A missing "items" object still throws from getJSONObject inside the try and keeps its JSONException message. The body-less branch and the 400 with "No payload in the request" are untouched.

The imports need java.util.Collections, HashMap and Map. The map is built in a static initializer with explicit type arguments rather than the diamond operator, to match the conservative style of the rest of the handler. The file's header comment describes the flow, so I extend it to say that the view must be one of the known player views and is checked before ContentIdList is asked for IDs. That way the documented order matches the code.

A test should pin down these cases:
- Each of the six known views produces its expected content type, and queryIds is invoked.
- An unknown view such as PLAYLIST yields a 400 with "Wrong input parameter" and queryIds is never invoked.
- A missing view and an empty-string view both yield a 400 with "Missing view parameter".
- A view in the wrong case, like "clip", is rejected.
- The ERROR result from queryIds for a valid view still produces "Wrong input parameter".

Exercising the handler with a stubbed ContentIdList would probably need a seam that does not exist yet. The view-to-type resolution, though, can be checked indirectly through the handler's observable responses.

@@ -1,6 +1,8 @@
 /*
  * Returns metadata for the media shown in a player view. It reads view, depth1, depth2, sort and
- * search from the body's "items" object and asks ContentIdList for the matching IDs. The raw ID
+ * search from the body's "items" object. The view must be one of the known player views and is
+ * checked before anything else runs; a missing view and an unknown view are each answered with a
+ * 400. Only then is ContentIdList asked for the matching IDs. The raw ID
  * list string is then passed to MediaContentMetaData with a content type of MUSIC, VIDEO or IMAGE,
  * and its JSON text becomes the response. Any exception after the body is read yields a 400 with
  * the exception message as the reason phrase.
@@ -17,6 +19,9 @@
 import com.sec.pcw.util.DebugLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -32,6 +37,20 @@
 
 public final class PlayerMetaInfoHandler implements HttpRequestHandler {
 	private static AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_GENERAL;
+
+	// Maps each player view to the content type expected by MediaContentMetaData.
+	private static final Map<String, String> VIEW_CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("SONG", "MUSIC");
+		types.put("ALBUM", "MUSIC");
+		types.put("ARTIST", "MUSIC");
+		types.put("GENRE", "MUSIC");
+		types.put("CLIP", "VIDEO");
+		types.put("IMAGE", "IMAGE");
+		VIEW_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	@Override
 	public void handle(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext) throws HttpException, IOException {
@@ -61,6 +80,16 @@
 					search = null;
 				}
 
+				// The view alone decides the content type, so it is checked before the ID query
+				// runs. Example: view ALBUM maps to MUSIC and CLIP maps to VIDEO.
+				if (StringUtils.isEmpty(view)) {
+					throw new Exception("Missing view parameter");
+				}
+				final String CONTENT_TYPE = resolveContentType(view);
+				if (CONTENT_TYPE == null) {
+					throw new Exception("Wrong input parameter");
+				}
+
 	            int sortOrderInDb = SortOrderMapper.getInstance().getCode(sortOrder);
 	            ContentIdList idList = new ContentIdList();
 	            String CONTENT_ID_LIST = idList.queryIds(view, detailQuality, param1, sortOrderInDb, search);
@@ -71,21 +100,6 @@
 					throw new Exception("Wrong input parameter");
 				}
 				
-				String CONTENT_TYPE;
-				// Example: view ALBUM maps to MUSIC and CLIP maps to VIDEO. This check runs only
-				// after the ID query has succeeded.
-				if(view.equals("SONG") || view.equals("ALBUM") || view.equals("ARTIST") || view.equals("GENRE")){
-					CONTENT_TYPE = "MUSIC";
-			    }
-				else if(view.equals("CLIP")){
-			    	CONTENT_TYPE = "VIDEO";	
-			    }
-				else if(view.equals("IMAGE")){
-			    	CONTENT_TYPE = "IMAGE";	
-			    }
-				else{
-					throw new Exception("Wrong input parameter");
-				}
 				
 				MediaContentMetaData metaData = new MediaContentMetaData();
 				String jsonString = metaData.queryContentMetaData(CONTENT_ID_LIST, CONTENT_TYPE);
@@ -100,4 +114,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the content type for a player view, or null when the view is not known.
+	 */
+	private static String resolveContentType(String view) {
+		return VIEW_CONTENT_TYPES.get(view);
+	}
 }
